Seeking and progress in the drama player misbehave. Dragging the seek bar fires a seek for every step of the drag, while the half-second progress tick keeps pulling the thumb back to the playing position. The bar's coarse scale makes precise seeking on long episodes hard. A row bound to a new video shows the previous video's position and times. At the end of a video the bar usually stops short, and tapping play asks a finished player to resume instead of starting again. Seeking should happen once, where the finger lifts, and the progress display should always match the video in the row.

Today the seek bar listener does all its work in onProgressChanged. Whenever fromUser is true it converts progress to seconds with duration * progress / 100f and calls mVodPlayer.seek at once. A drag delivers a long run of fromUser changes, so the player gets a burst of seeks and has to rebuffer for positions the user is only passing over. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing in the row knows that a drag is going on.

That blindness causes the second problem. mProgressRunnable runs every PROGRESS_UPDATE_INTERVAL milliseconds, and whenever the player exists, mIsPlaying is true and the row is visible, it calls mSeekBar.setProgress from getCurrentPlaybackTime. During a drag, the tick therefore writes the actual playback position back into the bar while the finger holds the thumb somewhere else, and it also overwrites mTvCurrentTime with the playing time rather than the target time. Those programmatic setProgress calls do not seek, because fromUser is false, but they make the thumb jump under the finger.

I want a flag on the holder that marks an active drag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, the tick leaves the bar and labels alone, and onProgressChanged only writes the target time into mTvCurrentTime as a preview. The one seek happens in onStopTrackingTouch, from seekBar.getProgress(). One case must keep working. Progress changes from a key or an accessibility action come with fromUser true but with no tracking callbacks around them. So when fromUser is true and no drag is active, onProgressChanged still seeks at once, as it does now. I considered throttling seeks during the drag instead. A single seek on release is simpler and is what the user actually means by the gesture.

The 0–100 scale is the third weakness. On a forty-minute episode one step of the bar covers 24 seconds, so nothing finer can be chosen by dragging. I set the bar's maximum in code to a new SEEK_BAR_MAX of 1000 and use that constant both in the tick and in the conversion back to seconds. A small helper, progressToSeconds, does the conversion so the preview and the final seek agree exactly. For a 120 second video at 30 seconds, the tick now sets 250 instead of 25. Releasing the thumb at 250 seeks to (int)(120 * 250 / 1000) = 30, and the preview label reads 00:30 during the drag. Before, progress 25 gave the same 30 seconds, but the nearest neighbours were 28 and 31 seconds, a step of 1.2 seconds. Now the step is 0.12 seconds, so every whole second can be reached. I read the layout's maximum as 100 only because the existing arithmetic assumes it. Setting the maximum explicitly removes that hidden coupling either way.

Recycled rows are the fourth issue. bindData for a non-current position calls release(), which removes the tick and drops the player, but the bar and both time labels keep whatever the previous video last showed. When that holder later becomes current, startPlay also leaves them alone until the first tick, which fires PROGRESS_UPDATE_INTERVAL later and only once the duration is known. So a fresh episode can briefly show the old episode's 12:40 / 20:00. I add resetProgressUi, which sets the bar to 0 and both labels to formatTime(0), that is 00:00. It also clears the drag and end flags. startPlay calls it just before showing the loading spinner, and the non-current branch of bindData calls it right after release(). The setProgress(0) there arrives with fromUser false, so it never triggers a seek.

While reading startProgressUpdate, I noticed it only calls postDelayed. The loop never stops by itself. It reschedules even when paused, and only stopPlay, release and releaseAll remove it. bindData calls stopPlay only when mIsPlaying is true. If the current row is paused or has finished and gets rebound, for example through setCurrentPosition with the same position, startPlay posts a second copy of mProgressRunnable next to the one that is still looping. Each such rebind adds another, so the tick runs two, three or more times per interval. removeCallbacks removes every queued copy, so calling it at the top of startProgressUpdate keeps exactly one loop per row. This belongs to the same goal, because several loops mean several writers to the bar.

The end of playback is the last part. PLAY_EVT_PLAY_END sets mIsPlaying to false and shows the play button, but the bar keeps the value of the last tick, which can be up to half a second short of the end, so the video looks unfinished. Worse, the next tap goes through togglePlayPause into resumePlay, which calls mVodPlayer.resume() on a player that has reached the end. That probably does not play anything again, yet mIsPlaying becomes true and the button disappears, leaving a frozen last frame. I add an ended flag that the event sets. The same event handler also fills the bar to SEEK_BAR_MAX and sets both labels to the full duration, unless a drag is in progress or the duration is unknown. togglePlayPause checks the ended flag first and calls startPlay. That function already stops the player, starts the URL again, applies mCurrentSpeed, marks the row playing, hides the button and restarts the tick, and it now also clears the old progress.

I check the ended flag before mIsPlaying on purpose. resumeCurrent from the activity can set mIsPlaying true on an ended row without clearing the flag. If mIsPlaying were checked first, the next tap would only pause, and the user would need a second tap to replay. With the ended check first, one tap restarts. I leave resumePlay itself unchanged, so resumeCurrent on an ended row still behaves as it does now. Restarting a video just because the activity came back to the front would be a surprising side effect.

Dragging on a finished video needs one decision. If the user drags back into an ended video, the intent is clearly to watch from there. onStopTrackingTouch therefore seeks, and if the row was ended it clears the flag, calls resumePlay and hides the play button. That relies on the player accepting a seek followed by resume after the end, which I expect but still have to check on a device. If it does not hold, starting the video again and seeking once PLAY_EVT_PLAY_BEGIN arrives would be the fallback.

For the callers, nothing in the public surface changes. The constructor, setCurrentPosition, setSpeed, pauseCurrent, resumeCurrent and releaseAll keep their signatures and effects. releaseAll still clears every queued task through mHandler, and that includes the single progress loop. The activity sees the difference only on screen: one seek per drag, a finer bar, clean labels on a new episode, and a working replay tap after the end.

There are edge cases. If the duration is still 0 when the finger lifts, onStopTrackingTouch returns without seeking. Before, the code would have called seek(0), which could throw the user back to the start while the stream was still loading. The preview path skips unknown durations in the same way. If a row is released in the middle of a drag, onStopTrackingTouch finds mVodPlayer null and only clears the flag. resetProgressUi also clears the flag, so a flag left set cannot freeze the tick for the next video.

A test should check these points:
- A simulated drag, meaning start tracking, several fromUser changes and stop tracking, leads to exactly one seek, at the value of the final progress.
- A fromUser change with no tracking callbacks still seeks at once.
- After the end event, the bar reads SEEK_BAR_MAX and a tap triggers startPlay instead of resume.
- Rebinding a paused current row twice leaves a single queued mProgressRunnable.
- Binding a non-current row shows 00:00 and progress 0.

Comments that the change would make false get updated: the tick's 0–100 example, the seek mapping note and the end-event note.

@@ -210,6 +210,16 @@
          * resumePlay set it, while pause, stop and the end-of-playback event clear it.
          */
         boolean mIsPlaying = false;
+        /**
+         * True while the user drags the seek bar; progress ticks then leave the bar and the time
+         * label alone so they do not pull the thumb back under the finger.
+         */
+        boolean mIsSeeking = false;
+        /**
+         * Set by the end-of-playback event; a tap then starts the video again instead of calling
+         * resume on a finished player.
+         */
+        boolean mIsEnded = false;
         
         // 长按倍速相关
         boolean mIsLongPressSpeed = false;
@@ -231,17 +241,19 @@
             mProgressRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Each tick maps playback time and duration, in seconds, to a 0-100 value: at
-                    // 30 of 120 seconds the bar is set to 25 and the labels read 00:30 and 02:00.
-                    // Ticks while paused or hidden skip the update but still reschedule, so the
-                    // loop keeps running until stopPlay or release removes it.
-                    if (mVodPlayer != null && mIsPlaying && VH.this.itemView.getVisibility() == View.VISIBLE) {
+                    // Each tick maps playback time and duration, in seconds, to a 0-SEEK_BAR_MAX
+                    // value: at 30 of 120 seconds the bar is set to 250 and the labels read 00:30
+                    // and 02:00. Ticks while paused, hidden or during a drag skip the update but
+                    // still reschedule, so the loop keeps running until stopPlay or release
+                    // removes it.
+                    if (mVodPlayer != null && mIsPlaying && !mIsSeeking
+                            && VH.this.itemView.getVisibility() == View.VISIBLE) {
                         float position = mVodPlayer.getCurrentPlaybackTime();
                         float duration = mVodPlayer.getDuration();
                         // The duration stays zero until the stream reports it, and skipping then
-                        // keeps the percentage from dividing by zero.
+                        // keeps the fraction from dividing by zero.
                         if (duration > 0) {
-                            mSeekBar.setProgress((int) (position * 100 / duration));
+                            mSeekBar.setProgress((int) (position * SEEK_BAR_MAX / duration));
                             mTvCurrentTime.setText(formatTime((int) position));
                             mTvTotalTime.setText(formatTime((int) duration));
                         }
@@ -346,25 +358,55 @@
             });
 
             // 进度条拖动
+            // A finer scale than 0-100 lets a drag land on any whole second of a long episode.
+            mSeekBar.setMax(SEEK_BAR_MAX);
             mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (fromUser && mVodPlayer != null) {
-                        float duration = mVodPlayer.getDuration();
-                        // Maps the 0-100 bar value back to seconds, so progress 25 on a 120 second
-                        // video seeks to 30. Only user drags seek, never the progress loop's own
-                        // setProgress calls.
-                        int seekTime = (int) (duration * progress / 100f);
+                    if (!fromUser || mVodPlayer == null) {
+                        return;
+                    }
+                    float duration = mVodPlayer.getDuration();
+                    if (duration <= 0) {
+                        return;
+                    }
+                    // Maps the bar value back to seconds, so progress 250 on a 120 second video
+                    // means 30. Only user changes count, never the progress loop's own
+                    // setProgress calls.
+                    int seekTime = progressToSeconds(progress, duration);
+                    if (mIsSeeking) {
+                        // During a drag only the label follows the thumb; the single seek
+                        // happens when the finger lifts.
+                        mTvCurrentTime.setText(formatTime(seekTime));
+                    } else {
+                        // Key and accessibility changes come without tracking callbacks, so
+                        // they still seek at once.
                         mVodPlayer.seek(seekTime);
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    mIsSeeking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    mIsSeeking = false;
+                    if (mVodPlayer == null) {
+                        return;
+                    }
+                    float duration = mVodPlayer.getDuration();
+                    if (duration <= 0) {
+                        return;
+                    }
+                    mVodPlayer.seek(progressToSeconds(seekBar.getProgress(), duration));
+                    if (mIsEnded) {
+                        // Dragging back into a finished video continues from the chosen point.
+                        mIsEnded = false;
+                        resumePlay();
+                        mBtnPlayPause.setVisibility(View.GONE);
+                    }
                 }
             });
 
@@ -413,6 +455,8 @@
                 startPlay();
             } else {
                 release();
+                // The recycled row must not keep showing the previous video's position.
+                resetProgressUi();
             }
         }
 
@@ -430,6 +474,8 @@
                 url = "http://clips.vorwaerts-gmbh.de/big_buck_bunny.mp4";
             }
             
+            // A recycled or restarted row starts from an empty bar and 00:00 labels.
+            resetProgressUi();
             mLoading.setVisibility(View.VISIBLE);
             // Stopping first keeps a reused player from continuing the previous video while the
             // new one loads.
@@ -488,7 +534,11 @@
         void togglePlayPause() {
             // The button is shown with the play icon only while paused and is hidden while
             // playing, matching startPlay and the end-of-playback event.
-            if (mIsPlaying) {
+            // A finished video is started again from the beginning; resume on a player that
+            // reached the end is not relied on to play it again.
+            if (mIsEnded) {
+                startPlay();
+            } else if (mIsPlaying) {
                 pausePlay();
                 mBtnPlayPause.setImageResource(R.drawable.icon_video_play);
                 mBtnPlayPause.setVisibility(View.VISIBLE);
@@ -518,7 +568,29 @@
 
         // 进度更新
         void startProgressUpdate() {
+            // The loop reschedules itself even while paused, so a rebind of a paused or finished
+            // row would otherwise queue a second copy next to the one still running.
+            mHandler.removeCallbacks(mProgressRunnable);
             mHandler.postDelayed(mProgressRunnable, PROGRESS_UPDATE_INTERVAL);
+        }
+
+        /**
+         * Puts the bar, both time labels and the drag and end flags back to their fresh state.
+         * setProgress here is not from the user, so it never seeks.
+         */
+        void resetProgressUi() {
+            mIsSeeking = false;
+            mIsEnded = false;
+            mSeekBar.setProgress(0);
+            mTvCurrentTime.setText(formatTime(0));
+            mTvTotalTime.setText(formatTime(0));
+        }
+
+        /**
+         * Converts a bar value to whole seconds: 250 of SEEK_BAR_MAX on a 120 second video gives 30.
+         */
+        int progressToSeconds(int progress, float duration) {
+            return (int) (duration * progress / (float) SEEK_BAR_MAX);
         }
 
         /**
@@ -546,9 +618,17 @@
                     mLoading.setVisibility(View.VISIBLE);
                     break;
                 case TXLiveConstants.PLAY_EVT_PLAY_END: // 播放结束
-                    // Marking the row as not playing sends the next tap through resumePlay and
-                    // shows the play button again.
+                    // Marking the row as ended sends the next tap through startPlay and shows the
+                    // play button again. The last tick may have landed short of the end, so the
+                    // bar and labels are filled up to the full duration.
                     mIsPlaying = false;
+                    mIsEnded = true;
+                    if (mVodPlayer != null && mVodPlayer.getDuration() > 0 && !mIsSeeking) {
+                        int total = (int) mVodPlayer.getDuration();
+                        mSeekBar.setProgress(SEEK_BAR_MAX);
+                        mTvCurrentTime.setText(formatTime(total));
+                        mTvTotalTime.setText(formatTime(total));
+                    }
                     mBtnPlayPause.setImageResource(R.drawable.icon_video_play);
                     mBtnPlayPause.setVisibility(View.VISIBLE);
                     break;
@@ -590,4 +670,9 @@
      * startPlay.
      */
     private static final int PROGRESS_UPDATE_INTERVAL = 500;
+
+    /**
+     * Maximum value of every row's seek bar; positions are mapped onto 0 to this value.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
 }
